Adding photos to a post is slow: the gallery picker only lets the user choose one image per visit, so filling all nine slots means opening it nine times. Users should be able to pick several images at once, up to however many slots remain free.

When the placeholder tile is tapped, openImagePicker builds a PictureSelectionModel with setMaxSelectNum(1). In onResult it takes only result.get(0), turns it into a path and passes that path to addImage. The nine-image cap is enforced only inside addImage, one path at a time. So the one-image limit in the picker is not what keeps the post under nine images. It just forces the user back into the picker for every photo.

I want the picker's limit to equal the number of free slots. Then the picker itself stops the user at the right count, and onResult can feed every returned item through addImage in order. I could set the maximum to MAX_PHOTO_COUNT and let addImage refuse the extras. That would let the user select images that are then silently dropped, apart from a toast, which is worse. So I am adding a small method that counts the non-empty entries of imagePaths and subtracts that count from MAX_PHOTO_COUNT. Counting real paths, instead of using imagePaths.size() - 1, keeps the method correct whether or not the placeholder is present.

Edge cases: the picker opens only from the placeholder tile, and that tile exists only while fewer than nine images are present. So the remaining count is at least 1 when the picker opens. I still clamp it with Math.max(1, ...) so the picker is never configured with zero. addImage keeps its own check and still handles each path as before. It replaces the trailing placeholder and re-adds it only while room remains, so adding the paths one at a time in a loop keeps the list invariant. Empty paths from the path utility are still ignored by addImage. The two comments that describe single-image picking need to be reworded.

For example, with three images plus the placeholder, the picker currently allows 1 and the list becomes four images plus the placeholder. With the new lines the picker allows 6, and choosing all six leaves nine images with no placeholder. With eight images plus the placeholder, the limit is 1 under both versions. A test should check the limit passed to the picker for a few list states, and check that adding a multi-item result keeps the placeholder rule intact.

@@ -284,22 +284,23 @@
         DeclarationPermissionManager.requestPermissions("CommentPublishActivity_File_Pick", DeclarationPermissionManager.getSTORAGE_PERMISSIONS(), new DeclarationPermissionManager.PermissionClickCallBack() {
             @Override
             public void onCancel() {
-                // pick a single image from the gallery
+                // pick as many images from the gallery as there are free slots
                 PictureSelector selector = PictureSelector.create(CommentPublishActivity.this);
-                // The selected media is converted to a file path and then goes through addImage,
-                // which applies the nine-image limit.
+                // Each selected media is converted to a file path and then goes through addImage,
+                // in selection order, which still applies the nine-image limit.
                 PictureSelectionModel model = new PictureSelectionModel(selector, 1);
                 GlideEngine engine = GlideEngine.Companion.getInstance();
                 model.setImageEngine(engine);
                 model.isDisplayCamera(false);
-                model.setMaxSelectNum(1);
+                model.setMaxSelectNum(Math.max(1, remainingPhotoSlots()));
                 model.forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && !result.isEmpty()) {
-                            LocalMedia media = result.get(0);
-                            String path = PictureSelectorPathUtils.INSTANCE.getMediaPath(CommentPublishActivity.this, media);
-                            addImage(path);
+                        if (result != null) {
+                            for (LocalMedia media : result) {
+                                String path = PictureSelectorPathUtils.INSTANCE.getMediaPath(CommentPublishActivity.this, media);
+                                addImage(path);
+                            }
                         }
                     }
 
@@ -335,6 +336,20 @@
                 imageAdapter.setImageUrls(imagePaths);
             }
         }
+    }
+
+    /**
+     * Number of further images that fit, counting only real paths. Example: three images plus
+     * placeholder gives 6; nine images give 0.
+     */
+    public final int remainingPhotoSlots() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return MAX_PHOTO_COUNT - count;
     }
 
     public final void updateTextColor(TextView button) {
